Once the app calls disConnect, the Torre controller still acts as if the scale can take commands. A unit change, time sync or refresh is still written to a scale that is going away, and the caller gets PP_SEND_FAIL. It should get PP_DEVICE_NO_CONNECT, as it does before the scale was first ready.

A battery read can also finish after the scale was disconnected or replaced by another bindDevice. Its level then goes into the data cache as if it came from the current scale.

After a disconnect or a rebind, nothing from the old link should be sent or recorded until the scale reports itself writable again.

Two things decide today whether the controller treats a scale as ready. The first is the bound `device`. The second is `characteristicUuid`, which `onCharacteristicWritable` sets while the scale's services are found and which `bindDevice` sets back to null. `send` writes only when both are non-null. Otherwise it reports `PP_DEVICE_NO_CONNECT` to the callback it captured and returns.

`disConnect` only calls `bluetoothClient.disconnect` with the bound device's MAC. It leaves `serviceUuid` and `characteristicUuid` as they were. After a disconnect the controller looks just as ready as it did before.

The program's connection manager drives the controller through these entry points. It calls `disConnect`, `setUnitType`, `syncTime`, `refreshDevice` and `bindDevice` on the singleton. So a command can easily follow a disconnect, for example if the user changes units while the scale is dropping off.

Take a scale that has reported its writable characteristic and has then been disconnected, and a call to `setUnitType` with Unit_LB. Today `send(0x31, {1})` finds `device` and `characteristicUuid` both set. It asks the client to write the framed command to the old MAC. The client cannot do that on a dropped link, so the lambda sees a code other than `REQUEST_SUCCESS` and reports `PP_SEND_FAIL`. The caller cannot tell that apart from a real write failure on a live connection. The state it should see is `PP_DEVICE_NO_CONNECT`, which `send` already uses for "not connected".

With the fix, `disConnect` clears both UUIDs before it asks the client to disconnect. The same `setUnitType` then takes the early branch: nothing is written and the callback gets `PP_DEVICE_NO_CONNECT`.

I clear the UUIDs before calling `bluetoothClient.disconnect`, not after. A command issued while the disconnect is under way then already sees the controller as not writable. I also clear them even when `device` or `bluetoothClient` is null. Clearing state that nothing uses is harmless, and the controller should not report writable after a disconnect request in any case.

I considered clearing `device` in `disConnect` instead, which would also make `send` take the early branch. I rejected it. `enableNotify`, `onCharacteristicWritable` and `readBattery` all bail out when `device` is null. The connection manager probably reconnects the same scale after a disconnect, and the profile callbacks for that new connection would then be silently ignored unless `bindDevice` happened to be called again first. Dropping only the writable characteristic matches what `bindDevice` already does. It leaves `onCharacteristicWritable` as the single place that marks the scale ready again. `bindDevice` now clears `serviceUuid` as well, so both halves of the writable state are always reset together. `send` only tests `characteristicUuid`, so its behaviour does not change there.

The battery read has the other half of the problem. `readBattery` starts an asynchronous read against whichever device is bound when it runs. Its lambda hands `data[0] & 0xFF` to `dataCache.onBatteryRead`. That method takes only the level, not the device, so the cache can only file the value under whatever it currently considers the scale.

Suppose a read for scale A is started and `bindDevice` switches to scale B before the result arrives. A first byte of 0xC8 then records 200 while B is bound. The same happens if the link is disconnected before the read completes. `enableNotify` avoids this kind of mix-up by capturing the scale for each notification. That does not work for the battery path, because `onBatteryRead` gives me nowhere to pass a device.

So I add a session counter. `bindDevice` and `disConnect` each increment it. `readBattery` captures its value when the read starts, and the result lambda returns early if the value has moved on. I prefer a counter to comparing the captured device with `device`. Comparing devices would not catch a disconnect followed by reconnecting the same scale, where the bound device never changes but the read belongs to a link that no longer exists. Wrap-around of the int does not matter, since only equality with the captured value is checked.

With the counter, a read started for A while A is bound, with 0xC8 arriving after `bindDevice(B)`, is dropped and `onBatteryRead` is not called. A read that completes with no intervening bind or disconnect behaves exactly as now. 0xC8 still gives 200, and a null or empty result is still ignored.

I leave notifications alone. The comment in `enableNotify` states that they deliberately stay tagged with the scale that was bound when the subscription started, and `processData` receives that device explicitly. I also leave write results alone. A write already issued still reports its real outcome to the callback captured when it was sent. That is what the existing comment in `send` promises, and a failed in-flight write really did fail.

One edge case remains. A services-found callback for the dropped link could arrive late, after `disConnect`, and make the controller writable again. The profile callbacks carry only UUIDs, so the controller cannot tell that callback from one for a fresh connection. Gating it would risk blocking a genuine reconnect, so I keep `onCharacteristicWritable` unchanged. The header comment and the comment in `send` are updated, because they currently describe `PP_DEVICE_NO_CONNECT` as happening only before the characteristic is first reported.

A test should pin down four things. After `onCharacteristicWritable` and then `disConnect`, `setUnitType`, `syncTime` and `refreshDevice` each report `PP_DEVICE_NO_CONNECT` without calling `write`. A later `onCharacteristicWritable` makes writes go out again. A battery read whose response is delivered after `bindDevice` or `disConnect` does not reach `onBatteryRead`. And a read answered with no intervening call still delivers the unsigned level.

@@ -2,9 +2,11 @@
  * Drives one bound Torre scale at a time through a lazily created singleton. init supplies the
  * Bluetooth client and the data cache, and bindDevice picks the scale. The BleProfileCallback
  * methods, called as the scale's services are found, subscribe to notifications, read the battery
- * and record the writable characteristic. Only after that does send write; before it, send reports
- * PP_DEVICE_NO_CONNECT. Notified bytes go on as hex text to BleDataCache.processData, and write
- * results reach the send callback as success or failure.
+ * and record the writable characteristic. Only after that does send write; before it, and again
+ * once disConnect or another bindDevice has dropped the scale, send reports PP_DEVICE_NO_CONNECT.
+ * Notified bytes go on as hex text to BleDataCache.processData, and write results reach the send
+ * callback as success or failure. A battery read that completes after its scale was dropped is
+ * discarded.
  */
 package com.norveto.ppscale.business.torre;
 
@@ -39,6 +41,9 @@
     private UUID serviceUuid, characteristicUuid;
     private PPBleSendResultCallBack sendResultCallBack;
     private PPBleStateInterface stateListener;
+    // Bumped by bindDevice and disConnect, so that a read started on one connection can tell that
+    // the scale it was made for has since been dropped or replaced.
+    private int session;
 
     public static synchronized TorreController getInstance() {
         if (instance == null) {
@@ -54,8 +59,10 @@
 
     public void bindDevice(PPDeviceModel device) {
         this.device = device;
-        // Cleared so that commands fail with PP_DEVICE_NO_CONNECT until onCharacteristicWritable
-        // reports this scale's characteristic.
+        session++;
+        // Both UUIDs are cleared so that commands fail with PP_DEVICE_NO_CONNECT until
+        // onCharacteristicWritable reports this scale's characteristic.
+        serviceUuid = null;
         characteristicUuid = null;
     }
 
@@ -82,6 +89,13 @@
     }
 
     public void disConnect() {
+        // The link is being dropped, so its writable characteristic no longer counts: later commands
+        // report PP_DEVICE_NO_CONNECT instead of being written to a scale that is not connected, and a
+        // pending battery read is discarded. The device stays bound so that a reconnection's
+        // onCharacteristicWritable can make it writable again.
+        session++;
+        serviceUuid = null;
+        characteristicUuid = null;
         if (device != null && bluetoothClient != null) {
             bluetoothClient.disconnect(device.getDeviceMac());
         }
@@ -91,8 +105,9 @@
         // Read once so that this write's result goes to the callback set when it was sent, even if
         // setSendResultCallBack replaces it before the write completes.
         PPBleSendResultCallBack callBack = sendResultCallBack;
-        // With no bound device or no writable characteristic nothing is written, and the callback,
-        // if set, gets PP_DEVICE_NO_CONNECT.
+        // With no bound device or no writable characteristic (none reported yet, or cleared by
+        // bindDevice or disConnect) nothing is written, and the callback, if set, gets
+        // PP_DEVICE_NO_CONNECT.
         if (device == null || characteristicUuid == null) {
             if (callBack != null) callBack.onResult(PPScaleSendState.PP_DEVICE_NO_CONNECT);
             return;
@@ -139,7 +154,11 @@
     @Override
     public void readBattery(UUID service, UUID character) {
         if (device == null) return;
+        // Captured so that a level arriving after disConnect or another bindDevice is not recorded
+        // as the battery of whichever scale is bound by then.
+        int readSession = session;
         bluetoothClient.read(device.getDeviceMac(), service, character, (code, data) -> {
+            if (readSession != session) return;
             // The level is the first byte read as unsigned, so 0xC8 gives 200 rather than -56. A
             // null or empty read is ignored.
             if (data != null && data.length > 0) dataCache.onBatteryRead(data[0] & 0xFF);
